The `invoke` method of `TodoContentLambda2` is harder to read than its job warrants. Each `when` branch repeats its own `return Unit`, every property access carries a redundant `this.`, and a branch that makes one call takes four lines. The supertype is also spelled `Function2<Any?, Any?, Any>` rather than in Kotlin's function-type syntax. Please tidy this into current idiom, so that the mapping from `caseIndex` to wrapped call can be read at a glance. Behaviour must stay exactly as it is: same calls, same casts in the same order, same `Unit` result, same public signature.

`invoke` is a dispatcher: it looks at `caseIndex`, casts `target` and `extra` to what one particular call needs, makes that call and returns `Unit`. The useful information is the pairing of index, call and cast types. At present that pairing is buried, because every branch ends in an identical `return Unit` and the one-call branches are wrapped in braces. Case 0, for example, takes four lines to say that it calls `TodoItem` with a `TodoListItem` and a `Modifier`.

The repetition comes from where the return sits. The method has a block body and declares `Any` as its result, and the `when` is its last statement, so every branch has to return for the method to compile. Once a single `return Unit` follows the `when`, no branch needs its own. It also becomes obvious that the result does not depend on the case, which a reader can otherwise only confirm by checking the end of every branch.

With the returns gone, cases 0, 1, 3, 5 and 6 each hold exactly one call, so they can become single-line branches. Cases 2, 4 and `else` carry comments about their arguments or about when they are reached, and case 2 also has a local variable. I keep the braces there, so that the comments stay next to the code they explain. A mix of the two forms is normal Kotlin, and here the braces then mark the branches that have something extra to say.

The `this.` qualifiers can go because nothing shadows the properties: the parameters of `invoke` are `p1` and `p2`, and the only local is `snackbarAction`. That local also repeats its type on both sides of the assignment. The cast `p2 as ErrorSnackbarAction` already fixes the type, so the annotation adds nothing.

It is tempting to remove `snackbarAction` altogether and put the cast straight into the `showErrorSnackbar` call, but that would change evaluation order. Today `p2` is cast first, then `target`, then `extra`, and `p1` last. If `p2` is null and `target` is not the expected fragment, the failure is a `NullPointerException` from the `p2` cast; with the cast inlined as the last argument it would be a `ClassCastException` from `target`. The difference is small, but a tidy-up should not alter which exception surfaces, so the local stays where it is.

For the supertype, `(Any?, Any?) -> Any` denotes the same type as `Function2<Any?, Any?, Any>`, so an instance can be passed wherever it is accepted now. I also considered declaring the result as `Unit` and omitting the return entirely. That would be shorter still, but it would change the declared type of `invoke`, and other code may well rely on that signature. Keeping `Any` with one explicit `return Unit` avoids the question, and the constructor parameters, including the unread `changed`, stay as they are too.

Two inputs show the equivalence. With `caseIndex` 0, a `TodoListItem` as `target` and a `Modifier` as `extra`, the present code casts both, calls `TodoItem` and returns `Unit` from inside the branch; the new code does the same casts and call, leaves the `when` and returns `Unit` after it. With `caseIndex` -1, both forms land in `else`, cast `extra` to `Modifier` after casting `target`, make the modal call and return `Unit`. If a cast or a wrapped call throws, the exception leaves `invoke` before any return in either form.

The compiler covers most of the risk, since a dropped return or a wrong type would not build. What it cannot catch is an index paired with the wrong call, so I need to compare each index and its cast types carefully. A test worth having would invoke case 2 with a null `p2` and a `target` of the wrong type, and expect the `NullPointerException`, because that pins the cast order. The existing comments on null arguments, on the `Modifier` companion and on out-of-range indexes all remain true, so none of them needs rewording.

@@ -26,55 +26,38 @@
 import todo.TodoListItem
 
 // caseIndex selects which wrapped call invoke performs; changed is not read.
-class TodoContentLambda2(changed: Int, val caseIndex: Int, val target: Any, val extra: Any) : Function2<Any?, Any?, Any> {
+class TodoContentLambda2(changed: Int, val caseIndex: Int, val target: Any, val extra: Any) : (Any?, Any?) -> Any {
 
     /**
      * Each branch casts target and extra with as, so a caseIndex paired with objects of the wrong
      * types throws ClassCastException when invoke runs, not at construction.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (this.caseIndex) {
-            0 -> {
-                TodoItem(this.target as TodoListItem, this.extra as Modifier)
-                return Unit
-            }
-            1 -> {
-                detailScreen(this.target as TriviaDetailViewModel, this.extra as () -> Unit)
-                return Unit
-            }
+        when (caseIndex) {
+            0 -> TodoItem(target as TodoListItem, extra as Modifier)
+            1 -> detailScreen(target as TriviaDetailViewModel, extra as () -> Unit)
             2 -> {
                 // p1 must be an AppException and p2 an ErrorSnackbarAction; a null in either fails
                 // its non-null cast.
-                val snackbarAction: ErrorSnackbarAction = p2 as ErrorSnackbarAction
+                val snackbarAction = p2 as ErrorSnackbarAction
                 // The binding's root view is passed along with the fragment, the exception and the
                 // action.
-                showErrorSnackbar(this.target as TelvanorTopFragment, (this.extra as ComposeCoordinatorBinding).root, p1 as AppException, snackbarAction)
-                return Unit
+                showErrorSnackbar(target as TelvanorTopFragment, (extra as ComposeCoordinatorBinding).root, p1 as AppException, snackbarAction)
             }
-            3 -> {
-                WebViewScreen(this.target as Uri, this.extra as (Uri) -> Unit)
-                return Unit
-            }
+            3 -> WebViewScreen(target as Uri, extra as (Uri) -> Unit)
             4 -> {
                 // extra must be the Modifier companion itself; a chained modifier such as
                 // Modifier.padding(...) is not a Modifier.Companion and fails the cast.
-                LabelBadge(this.target as String, this.extra as Modifier.Companion)
-                return Unit
+                LabelBadge(target as String, extra as Modifier.Companion)
             }
-            5 -> {
-                StatusUpActionPointLabel(this.target as Point.StatusUpActionPoint, this.extra as Modifier.Companion)
-                return Unit
-            }
-            6 -> {
-                MakunModal(this.target as ObrivioModalContent, this.extra as Modifier)
-                return Unit
-            }
+            5 -> StatusUpActionPointLabel(target as Point.StatusUpActionPoint, extra as Modifier.Companion)
+            6 -> MakunModal(target as ObrivioModalContent, extra as Modifier)
             else -> {
                 // Reached for any caseIndex outside 0 to 6, negative values included.
-                MrkunModal(this.target as DorranexModalContent, this.extra as Modifier)
-                return Unit
+                MrkunModal(target as DorranexModalContent, extra as Modifier)
             }
         }
+        return Unit
     }
 
     constructor(fragment: TelvanorTopFragment, binding: ComposeCoordinatorBinding) : this(0, 2, fragment, binding)
